When the lunch menu and enrollment fetch for a child fails, or breaks off partway through the week, the app opens the lunch profile screen as if all were well. Staff then see missing days, or the week left over from an earlier fetch, with no hint of trouble. Tell the user when nothing, or only part of the week, could be loaded, and let them choose between trying the same request again and going on. Going on after a total failure must show an empty week, never older data. A complete fetch behaves as before.

The task treats every ending of the fetch alike. doInBackground catches any Exception, prints the stack trace and returns null, and it returns null after a clean run too. onPostExecute ignores that value, and its own comment says the fragment change happens whether or not the fetch succeeded. So the information that something went wrong is lost at the catch, and the person holding the device is the one who needs it.

There are two distinct failures. In the first, doc is null. The seven-slot array in KTModel is replaced only inside the null check, so it keeps whatever was there, and the call to doc.getElementsByTagName then throws and lands in the catch. The profile screen opens over the results of an earlier fetch, which may well belong to another child. That is worse than an empty screen, because it looks right.

In the second, the document parses but an element in the loop throws. The store uses Integer.parseInt(datofweek) as the index, so text that is not a number, or a number beyond the array, ends the loop. Days stored before that point stay, later ones are never reached, and the screen opens with a week that is silently short.

Take a response with three DayMenuEnrollment elements whose day values are "1", "2" and "x". Today slots 1 and 2 are filled, parseInt throws on "x", the trace is printed, null comes back and the profile opens with two days. With the new code slots 1 and 2 are filled just the same, but the returned value is LOAD_SOME, and the user reads "Only some of the lunch days could be loaded." with the buttons Retry and Continue.

Now take a fetch that yields no document while the model still holds a week from before. Today the profile opens on that old week. With the new code the outcome stays LOAD_NONE, the message is "The lunch enrollment data could not be loaded.", and Continue puts a fresh array of seven empty slots into KTModel before the screen opens.

The natural carrier for this is the String result that the task already has and wastes. I start a local outcome at LOAD_NONE before the try, raise it to LOAD_SOME after each stored day, and set LOAD_ALL only once the loop has run to its end. Whatever line throws, the variable holds the last thing that was truly reached, so the catch needs no logic of its own. The type parameters of the class stay as they are, which matters because other code names this class.

I considered doing the retry automatically inside doInBackground. That would keep the blocking progress dialog up for longer without telling anyone why, and it would be useless for a malformed day value, which would probably come back the same. A plain short notice would tell the user but leave them with no action. A dialog with two choices fits: one repeats the request, the other keeps today's path open, so nobody is locked out of the profile screen by a bad connection.

Retry cannot call execute on the same object, since an AsyncTask may be executed only once. It builds a new instance with the same activity and hands it the saved arguments. Those are kept in a field written in doInBackground and read later on the UI thread, an order of access that AsyncTask documents as safe. The new instance goes through its own onPreExecute, so the progress dialog comes back as on the first try, and a second failure brings the same question again.

I also thought about emptying the model before each fetch rather than when the user continues. It would be shorter, but it would wipe the week while the user is still on the earlier screen, and I would have to check whether anything there reads it. Clearing in the Continue handler touches the data only at the moment the profile is about to use it. An all-empty array is nothing new for that screen either: a parsed response with no DayMenuEnrollment elements already produces one.

Continue after a partial load deliberately leaves the array alone, because the days in it came from this request. There is one corner: a partial load, then Retry, then a total failure, then Continue. The first attempt's days are dropped in favour of an empty week. I accept that, since it agrees with the message just shown, and remembering which attempt filled the model would cost more than it gives.

A response that parses and holds no matching elements counts as LOAD_ALL. The loop runs zero times and the profile opens directly, as it does now. A week without menus is a legitimate answer and should not raise an alarm. Whether the service ever wraps an error in a document of that shape still has to be checked, and I would not guess at it here.

The dialog needs a living window. If the activity is finishing when a failed fetch returns, showing it could throw, so that case does nothing: no dialog and no fragment change. That is a small difference from today, where the fragment change is attempted regardless, but there is no screen left for it to matter on. After a complete load I leave the fragment change without this check, so the successful path is the same as before. The dialog is not cancelable, in line with the progress dialog, so the back key cannot leave the user without having chosen.

Callers need no change. GetEnrollmentListFragment constructs the task with its activity, and that constructor stays as it is. What it will notice is that the profile may open later, after a button press, or after a second run. Four comments stop being true and have to be mended or dropped: the header's account of onPostExecute, the remark that the array is replaced only when a document was parsed, the one saying the result is always null, and the one saying the fragment change happens whether or not the fetch succeeded.

Tests should pin the outcome for four responses: a full week gives LOAD_ALL, no elements gives LOAD_ALL, "1", "2", "x" gives LOAD_SOME with slots 1 and 2 filled, and a null document gives LOAD_NONE with the old array still in place until Continue. A lone element with "7" should give LOAD_NONE with an empty array, because the index is out of range before anything is stored. On the UI side, Retry should send the same arguments, and Continue should open the profile exactly once.

@@ -3,13 +3,16 @@
  * the lunch profile screen. onPreExecute clears the events-updated flag and shows a blocking
  * progress dialog. doInBackground builds the request XML, turns each DayMenuEnrollment element
  * into a bean and stores it in KTModel's shared array at the slot given by its day of week.
- * onPostExecute dismisses the dialog and swaps in the profile fragment.
+ * onPostExecute dismisses the dialog and swaps in the profile fragment; if the fetch failed or
+ * stopped partway, it first asks the user whether to retry or to continue.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +38,14 @@
 	static final String KEY_MSG = "Msg";
 	static final String KEY_CLASSID = "Class";
 	static final String KEY_STATUSCODE = "StatusCode";
+
+	// Outcomes handed from doInBackground to onPostExecute.
+	private static final String LOAD_ALL = "all";
+	private static final String LOAD_SOME = "some";
+	private static final String LOAD_NONE = "none";
+
+	// The arguments of this run, kept so that a retry can send the same request.
+	private String[] requestParams;
 
 	/**
 	 * The activity both hosts the progress dialog and receives the fragment change when the task
@@ -80,6 +91,10 @@
 
 		Log.e("string url", requestschoolXML + "");
 
+		requestParams = params;
+		// Raised as days are stored, so after an exception it still tells how far the load got.
+		String outcome = LOAD_NONE;
+
 		try {
 
 			String daymenuid, meunuitems, datofweek, menudate, enrollid, enrollstatus, childid;
@@ -94,11 +109,13 @@
 			Log.e("Document doc", doc + "");
 
 			if (doc != null) {
-				// A fresh seven-slot array replaces the previous results only when a document was
-				// parsed; days absent from the response stay null.
+				// A fresh seven-slot array replaces the previous results once a document was
+				// parsed; days absent from the response stay null. Without a document the previous
+				// results stay until the user chooses to continue, see showLoadProblem.
 				KTModel.setCurrentDayMenuEnrollments(new DayMenuEnrollmentBean[7]);
 			}
 
+			// A null doc throws here and leaves the outcome at LOAD_NONE.
 			NodeList nl = doc.getElementsByTagName("DayMenuEnrollment");
 
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -135,15 +152,17 @@
 				// outside 0–6 throws, which ends the loop and leaves the days stored so far.
 				KTModel.getCurrentDayMenuEnrollments()[Integer
 						.parseInt(datofweek)] = product;
+				outcome = LOAD_SOME;
 
 			}
+			outcome = LOAD_ALL;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-		// Always null; onPostExecute does not use the result.
-		return null;
+		// One of the LOAD_ constants; onPostExecute decides by it what the user sees next.
+		return outcome;
 
 	}
 
@@ -154,10 +173,58 @@
 			pbar.dismiss();
 		}
 
-		// The fragment change happens whether or not the fetch succeeded.
-		Fragment fragment = null;
-
-		fragment = new CreateorUpdateChildLunchProfileFragment();
+		if (LOAD_ALL.equals(result)) {
+			openLunchProfile();
+		} else if (!mContext.isFinishing()) {
+			// A finishing activity has no window left to show the dialog in.
+			showLoadProblem(result);
+		}
+
+	}
+
+	/**
+	 * Tells the user that the week is missing or incomplete and lets them repeat the request or go
+	 * on to the profile screen.
+	 */
+	private void showLoadProblem(final String outcome) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		// Not cancelable, so the user always picks one of the two buttons.
+		builder.setCancelable(false);
+		builder.setTitle("Lunch enrollment");
+		if (LOAD_SOME.equals(outcome)) {
+			builder.setMessage("Only some of the lunch days could be loaded.");
+		} else {
+			builder.setMessage("The lunch enrollment data could not be loaded.");
+		}
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new getDayMenuWithEnrollmentParentParser(mContext)
+								.execute(requestParams);
+					}
+				});
+
+		builder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (LOAD_NONE.equals(outcome)) {
+							// Whatever the model holds now is from an earlier fetch, so the
+							// profile screen gets an empty week instead.
+							KTModel.setCurrentDayMenuEnrollments(new DayMenuEnrollmentBean[7]);
+						}
+						openLunchProfile();
+					}
+				});
+
+		builder.show();
+	}
+
+	private void openLunchProfile() {
+		Fragment fragment = new CreateorUpdateChildLunchProfileFragment();
 		mContext.changeFragmentTo(fragment);
 
 	}
